The about-us screen re-checks the server for news every time it comes back to the foreground, and each check puts up the blocking loading dialog. A user who opens the news, contact or story page and then comes back sees the dialog flash over a screen that is already filled in, just to refresh the small red hint. The first check when the screen opens should keep showing the dialog. Later re-checks, once a news flag has arrived, should refresh the hint quietly. The dialog should return only while no flag has arrived yet.

Right now `onResume` builds the session parameters and calls `getJson(Configer.getNews, params)` with nothing else. `getJson` always starts with `loadingDialog.show()`, and both `onSuccess` and `onFailure` call `loadingDialog.dismiss()`. The header comment of the file says the same thing. `onResume` runs on the first display and again on every return from `ContactUsActivity`, because all three clickable views open it. So the modal dialog covers the screen for every round trip, even though the only thing that can change is the visibility of `imageRedHint`.

The dialog makes sense for the first load, when the hint state is unknown. After a flag has been parsed, the screen already shows a valid state. A background refresh that updates or clears the hint when the answer arrives is enough. Blocking the user for it is the awkward part.

I want the activity to remember whether a news flag has already been applied. I'll keep that in a private boolean field, `newsFlagLoaded`, which starts as false. `onResume` passes `!newsFlagLoaded` into `getJson` as a new `final boolean showDialog` parameter. Inside `getJson`, both the `show()` and the two `dismiss()` calls become conditional on that parameter. The parameter is final so the anonymous `AsyncHttpResponseHandler` can capture it. `getJson` is private, so changing its signature touches no other class. The test code only obtains the activity from its controller, so it is unaffected.

I considered setting the flag as soon as `onSuccess` runs. But `JSONUtil.isNormal` can return an empty string, and then the code skips the update and leaves the hint as it was. Calling that "loaded" would mean the dialog never returns even though no flag has been seen. A `JSONException` has the same problem. So the flag is set only inside the `try`, right after the if/else on `hint` has set the visibility. A failure in `onFailure` also leaves it false. In all of those cases the next resume shows the dialog again. That matches the task: quiet refreshes happen only once there is a real state on screen.

I also considered skipping the request on later resumes. That would defeat the existing comment's intent that the hint follows the latest server state each time the screen becomes visible, so the request stays. Making the dialog conditional is also better than still calling `dismiss()` unconditionally. If the dialog was not shown here, dismissing it could close a dialog the base class put up for something else. That is why the dismiss calls carry the same condition as the show.

Two examples. On the first open the flag is false, so the dialog shows. The response `{"is_news":1}` passes `isNormal` and makes the hint visible. The dialog was already dismissed before the parsing, and the flag becomes true. The user opens the news page and comes back. Today the dialog would show again. With the new lines, `getJson` runs with `showDialog` false and no dialog appears. If the reply is now `{"is_news":0}`, `optInt` gives 0 and the hint goes to `GONE` with no dialog. In the second example the first request fails. The dialog is dismissed and the flag stays false. The next resume shows the dialog again, as it does today.

Some things stay as they are. `HideRefresh()` is still called on success only, and the failure path still leaves the hint untouched. The click handling and the url extras do not change. A recreated activity, for example after rotation, is a new instance whose field starts false, so it shows the dialog once more. That seems right because its hint starts from the layout default. Comments that now become false need mending: the file header's description of `getJson`, the `onResume` javadoc, and the `onFailure` comment, which should say the dialog is closed only if it was shown.

A Robolectric-style test should check the following. The first `onResume` shows `loadingDialog`. After a stubbed success with `is_news` equal to 1, a second resume does not show it but still updates `imageRedHint`. After a stubbed failure, or an empty result from `isNormal`, the next resume shows the dialog again.

@@ -2,8 +2,9 @@
  * Shows the about-us screen. Each time the screen resumes, it asks the server, with the session
  * id, whether there is news, and shows or hides a red hint image from the JSON flag it gets back.
  * Clicks on the news, contact and story views each open ContactUsActivity with a url extra chosen
- * for that view. getJson shows the shared loading dialog before the request and dismisses it in
- * both the success and failure callbacks.
+ * for that view. getJson shows the shared loading dialog before the request only until a news
+ * flag has been applied, and dismisses it in both callbacks only when it showed it; later checks
+ * on resume run quietly in the background.
  */
 package com.dorraren.Activity;
 
@@ -41,6 +42,12 @@
     @InjectView(R.id.about_us_contractUS)
     TextView aboutUsContractUS;
 
+    /**
+     * Set once a news flag has been parsed and applied to the hint. Until then every check shows
+     * the loading dialog; afterwards checks on resume run without it.
+     */
+    private boolean newsFlagLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +59,15 @@
 
     /**
      * This runs on every return to the screen, so the hint follows the latest server state each
-     * time the screen becomes visible again.
+     * time the screen becomes visible again. Only checks made before a flag has arrived show the
+     * loading dialog, so returning from a detail page does not block the already filled screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
         RequestParams params = new RequestParams();
         params.add("session_id", MyApplication.getSession_id(this));
-        getJson(Configer.getNews, params);
+        getJson(Configer.getNews, params, !newsFlagLoaded);
     }
 
 
@@ -90,13 +98,21 @@
     }
 
 
-    private void getJson(String url, RequestParams params) {
-        loadingDialog.show();
+    /**
+     * @param showDialog whether to cover the screen with the shared loading dialog while the
+     *                   request runs; the dialog is dismissed again only if it was shown here
+     */
+    private void getJson(String url, RequestParams params, final boolean showDialog) {
+        if (showDialog) {
+            loadingDialog.show();
+        }
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                loadingDialog.dismiss();
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
                 HideRefresh();
                 // The body is decoded with the platform default charset.
                 String result = new String(bytes);
@@ -115,17 +131,22 @@
                         } else {
                             imageRedHint.setVisibility(View.GONE);
                         }
+                        // The hint now reflects a real server answer, so later checks can run
+                        // without the dialog.
+                        newsFlagLoaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // On failure only the dialog is closed. HideRefresh is not called, and the hint keeps
-            // its previous visibility.
+            // On failure only the dialog is closed, if it was shown. HideRefresh is not called,
+            // and the hint keeps its previous visibility.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                loadingDialog.dismiss();
+                if (showDialog) {
+                    loadingDialog.dismiss();
+                }
             }
         });
     }
